The business-card recognition screen forgets where it was when the system destroys and rebuilds it. It sends the first picture again even if recognition had already failed or the user is in the camera retaking the card, so two recognitions can run and both open a customer screen. A rebuilt screen should continue from the step and picture it had reached. An answer arriving after the user has left should no longer open anything or touch another screen's progress dialog. A retaken photo that cannot be processed should offer the retry dialog instead of a blank page.

The screen works as a small sequence: upload a picture, show a retry dialog if nothing is recognised, open the camera, upload the new photo. Today that sequence exists only implicitly. onCreate reads the intent, fills in the views and goes straight to the upload, whatever the bundle holds. Nothing records that the first picture has already failed or that a camera result is on its way.

That is fine as long as one instance lives from start to finish, but the retry path invites the opposite. takePhoto puts a camera in front of this activity, which is just when Android is most likely to reclaim it for memory. A rotation can do the same unless the manifest prevents it, which I still have to check. When the screen comes back, onCreate runs again and knows nothing of the earlier attempt.

Take an intent path of /cache/first.jpg whose recognition came back empty. The user taps retry, the activity is destroyed behind the camera, and the user accepts a new photo. Under the present lines the rebuilt onCreate uploads /cache/first.jpg again, then onActivityResult compresses the new photo and uploads that as well. Two callbacks are now outstanding, each of which dismisses the progress dialog and either opens the retry dialog or a customer screen. If both are recognised, two customer screens open.

With the step remembered, the same sequence gives one upload. The saved step says the camera is open, so onCreate only puts the white backdrop back and waits. The camera result then arrives, the photo is compressed, imagePath points at the compressed file, and recognition runs once on it. If the activity is destroyed again during that second pass, the saved path is the compressed file, so the rebuilt screen sends the retaken picture and not the rejected one.

Three steps are enough: recognising, failed, and taking a photo. I make recognising the zero value so that a fresh start, with no bundle, behaves exactly as now and uploads at once. The customer list and the customer sea details screens both open this activity with a plain Intent, and their extras keep their names and meaning, so neither has to change.

I considered simply skipping the upload whenever the bundle is non-null. That is shorter, but wrong for a screen destroyed in the middle of an upload: its callback belongs to the dead instance, so the new one would sit there forever with nothing running. It would also leave the failed case with no dialog. Keeping the upload itself alive across instances would avoid sending the picture twice, but it needs an owner outside the activity, and that is more machinery than this screen justifies.

Starting recognition therefore has to be something both onCreate and onActivityResult can do in the same way. At present onActivityResult carries its own full copy of the callback, and its comment admits that any change to result handling must be made in both places. I am about to change result handling, so this is the moment to have one method that sets the step, the translucent backdrop and the progress dialog and then uploads imagePath. The first callback body can serve both passes, because it works on the result it is given and reads the routing fields from the activity.

The callback needs one more rule. Its UI part runs on whichever instance started the upload, even if that instance is gone. Today it then calls ProgressDialogUtils.dismissProgress, which takes no activity, so it probably acts on one shared dialog. A dead screen could thus take down the progress of its replacement and then open a customer screen on its own. I let the UI part return early when the activity is destroyed or finishing. The usage report happens before the switch to the UI thread and is left as it is.

For the destroyed check I keep a plain boolean set in onDestroy instead of calling isDestroyed, since that method needs API level 17 and I do not know the minimum this app supports. Both onDestroy and the posted runnable run on the main thread, so the flag needs no synchronisation. isFinishing covers the short gap between the user leaving and onDestroy being called.

If a late answer no longer dismisses the dialog, the activity has to do so itself when it goes away; otherwise the dialog's window leaks. It must do that only when its own progress is up, because after a successful result the next screen may already be showing one. A second boolean, progressShowing, is set right after createProgress and cleared on dismissal, so onDestroy does nothing when there is nothing of ours to close.

The remaining hole is the catch block in onActivityResult. If compressToCache throws, the exception is printed and logged and that is all: the retry dialog has gone, the backdrop is white, and the user faces an empty page. With steps in place that would also be saved as an open camera, so a rebuilt screen would wait for a result already consumed. Going to the retry dialog fixes both, since showing it sets the failed step. imagePath is assigned only after compression succeeds, so it still holds the previous picture.

This also covers a dependency I cannot settle here. photoPath is inherited, and whether the base class keeps it across a recreation has to be checked. If it does not, compression of the new photo will probably throw after a process death, and the user now gets the retry dialog instead of nothing. That is acceptable, though preserving the path in the base class would be better.

Some things I leave alone. The retry dialog comes from ConfirmDialog.showConfirm, whose result is not kept here, so I do not close it on destruction; the rebuilt screen shows its own. A compressed file may have vanished from the cache by the time the screen returns. Decoding then gives null, which onCreate already tolerates, and the upload should end in a null result and the same dialog. A picture interrupted in the middle of an upload is still sent again, as it is today.

A test should pin the number of uploads and the path each one gets. Recreated while recognising, there is one new upload of the saved path; recreated after a failure, there is none and the dialog is up; recreated behind the camera, there is none until the result arrives, then exactly one with the compressed path. Two more cases matter: a result delivered after onDestroy starts no activity and dismisses nothing, and a compression that throws ends with the retry dialog. A first launch without a bundle should still upload the intent's path immediately.

@@ -1,7 +1,8 @@
 /*
  * Takes an image path from the intent, sends the image for business-card recognition, and on a
- * non-empty result opens a new-customer screen and finishes. onCreate reads the extras and starts
- * the first upload through ComCardNetUtils. Its callback runs on the worker thread, reports
+ * non-empty result opens a new-customer screen and finishes. onCreate reads the extras and the
+ * saved step, and starts the upload unless a recreated screen was already past it. The upload goes
+ * through ComCardNetUtils. Its callback runs on the worker thread, reports
  * success or failure, then switches to the UI thread to dismiss the progress dialog. On failure a
  * dialog offers a retry through takePhoto. The new photo is handled in onActivityResult under
  * request code 3, where it is compressed and uploaded with the same callback logic. Entry from
@@ -35,6 +36,16 @@
 
 public class BlankActivity extends BaseImageCacheActivity {
 
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * The steps of the screen. Recognizing is the zero value, so a fresh start begins with it.
+     */
+    private static final int STAGE_RECOGNIZING = 0;
+    private static final int STAGE_FAILED = 1;
+    private static final int STAGE_TAKING_PHOTO = 2;
+
     /**
      * Null when the extra is missing or not a Class. It is passed on unchanged to both routing
      * calls.
@@ -46,9 +57,19 @@
      */
     private long customerSid;
     /**
-     * Starts as the intent's path and is replaced by the compressed file after a retry photo.
+     * Starts as the intent's path and is replaced by the compressed file after a retry photo. It
+     * is saved with the step, so a recreated screen works on the latest picture.
      */
     private String imagePath;
+    /**
+     * One of the STAGE constants; it is kept across a recreation of the activity.
+     */
+    private int stage = STAGE_RECOGNIZING;
+    /**
+     * True only while the progress dialog opened by this instance is up.
+     */
+    private boolean progressShowing;
+    private boolean destroyed;
 
     private ImageView scaleImage;
     private TextView dataText;
@@ -61,8 +82,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_blank);
         readIntent();
+        restoreRecognizeState(bundle);
         initViews();
-        // If decoding returns null, the views are left as inflated and the upload still starts.
+        // If decoding returns null, the views are left as inflated and the screen still goes on.
         Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
         if (bitmap != null) {
             scaleImage.setImageBitmap(bitmap);
@@ -74,14 +96,36 @@
             dataText.setVisibility(View.GONE);
         }
         rootView = (RelativeLayout) findViewById(R.id.root_view);
+
+        camCardNetUtils = new ComCardNetUtils(this);
+        // A recreated screen continues from its saved step; a fresh one always starts the upload.
+        switch (stage) {
+            case STAGE_FAILED:
+                showRecognizeFailDialog();
+                break;
+            case STAGE_TAKING_PHOTO:
+                // The camera result is still to come, so only the backdrop is put back.
+                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+                break;
+            default:
+                startRecognition();
+                break;
+        }
+    }
+
+    /**
+     * Uploads the picture at imagePath and handles the answer. Used for the first picture and for
+     * every retry photo.
+     */
+    private void startRecognition() {
+        stage = STAGE_RECOGNIZING;
         // The translucent backdrop is shown while recognition is running; showRecognizeFailDialog switches it to
         // opaque white behind the retry dialog.
         rootView.setBackgroundColor(Color.parseColor("#88000000"));
-
-        camCardNetUtils = new ComCardNetUtils(this);
         // The progress dialog is shown before the upload starts and is dismissed on the UI thread
         // in the callback; a failed upload calls back with a null result.
         ProgressDialogUtils.createProgress(this, R.string.sending);
+        progressShowing = true;
         camCardNetUtils.upload(imagePath, new ComCardNetUtils.UploadCallback() {
 
             @Override
@@ -95,7 +139,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogUtils.dismissProgress();
+                        // The user has left or a recreated screen has taken over: this answer must
+                        // not open anything or close a dialog of another screen.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        dismissRecognizeProgress();
                         if (TextUtils.isEmpty(result)) {
                             showRecognizeFailDialog();
                         } else {
@@ -119,6 +168,7 @@
     }
 
     public void showRecognizeFailDialog() {
+        stage = STAGE_FAILED;
         // An opaque white backdrop replaces the translucent one while the dialog is shown.
         rootView.setBackgroundColor(Color.parseColor("#ffffff"));
         ConfirmDialog.showConfirm(this, "", getString(R.string.recog_fail), getString(R.string.recog_retry), getString(R.string.cancel),
@@ -128,6 +178,7 @@
                     public void onClick(View v) {
                         // Retry calls takePhoto, and onActivityResult processes the returned photo
                         // under request code 3.
+                        stage = STAGE_TAKING_PHOTO;
                         takePhoto();
                     }
 
@@ -159,50 +210,40 @@
                         edgeLimit.shorterEdge = 768;
                         File destDir = FileUtils2.createImageFile();
                         imagePath = BitmapUtils.compressToCache(photoPath, edgeLimit, 70, false, destDir.getParentFile()).file.getAbsolutePath();
-                        // The translucent backdrop is restored for the second recognition pass.
-                        rootView.setBackgroundColor(Color.parseColor("#88000000"));
-                        ProgressDialogUtils.createProgress(this, R.string.sending);
-                        // This duplicates the onCreate callback, so any change to result handling
-                        // must be made in both places.
-                        camCardNetUtils.upload(imagePath, new ComCardNetUtils.UploadCallback() {
-
-                            @Override
-                            public void onResult(final String result) {
-                                if (TextUtils.isEmpty(result)) {
-                                    new OprtProto().reportWebpageUse(getString(R.string.call_CamCard_failed));
-                                } else {
-                                    new OprtProto().reportWebpageUse(getString(R.string.call_CamCard_success));
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressDialogUtils.dismissProgress();
-                                        if (TextUtils.isEmpty(result)) {
-                                            showRecognizeFailDialog();
-                                        } else {
-                                            if (fromCustomerSearch) {
-                                                AppRouter.CustomerIntents
-                                                        .startCustomerNewInSea(BlankActivity.this,
-                                                                customerSid,
-                                                                fromActivityClass, null);
-                                            } else {
-                                                AppRouter.CustomerIntents.startCustomerNewFromScan(BlankActivity.this, result, fromActivityClass);
-                                            }
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        startRecognition();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         AppLogger.info("BlankActivity", "拍照处理异常。" + Log.getStackTraceString(exception));
+                        // A photo that cannot be processed is treated like an unrecognized one.
+                        dismissRecognizeProgress();
+                        showRecognizeFailDialog();
                     }
                 } else {
                     // A cancelled or failed camera result closes the activity.
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRecognizeProgress();
+        super.onDestroy();
+    }
+
+    private void dismissRecognizeProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            ProgressDialogUtils.dismissProgress();
         }
     }
 
@@ -217,6 +258,16 @@
         AppLogger.info("BlankActivity", "进入名片识别界面，传入文件:" + imagePath);
     }
 
+    /**
+     * Runs after readIntent, so the saved picture wins over the one in the intent.
+     */
+    private void restoreRecognizeState(Bundle bundle) {
+        if (bundle != null) {
+            stage = bundle.getInt(STATE_STAGE, STAGE_RECOGNIZING);
+            imagePath = bundle.getString(STATE_IMAGE_PATH);
+        }
+    }
+
     public void initViews() {
         scaleImage = (ImageView) findViewById(R.id.img_scale);
         dataText = (TextView) findViewById(R.id.txt_data);
